The capture screen copes poorly with enlarged text and narrow windows. Retake and Confirm always share one row, each getting half the width, so larger labels run out of room and the two buttons can end up with different heights. The camera permission message can also run to the very edges of its area, and its lines are left-aligned when it wraps, although everything around it is centred.

Give both crop actions the full width when space is tight for the text size, and keep them side by side otherwise. Centre and inset the permission message.

The crop step ends with a hint and a `Row` that holds Retake and Confirm. Both buttons use `Modifier.weight(1f)`, so each one gets half of the row after the 10 dp spacing. Nothing in that layout responds to the user's font size or to the width of the window. The row is the same on a wide tablet as on a narrow phone with text at its largest setting.

The cause is that button width is fixed by the window while label width grows with the font scale. In a window 360 dp wide, each button is at most (360 - 10) / 2 = 175 dp, and any padding around the row makes it smaller. Material's default button padding takes 24 dp on each side, which leaves about 127 dp for the label. That is enough at scale 1.0, but at 1.5 or 2.0 a translated label can easily wrap. Because the row uses `Alignment.Top`, a button whose label wraps grows downwards while the other one keeps its height, and the pair looks ragged.

The permission prompt has a related weakness. The `Column` centres its children horizontally, and that looks right while the message fits on one line. Once the message wraps, the `Text` fills the available width, so centring it as a block changes nothing, and its lines start at the left because no `textAlign` is given. The `Text` has no padding of its own either, so unless the caller's modifier supplies some, the lines run up to the edges.

For the crop actions I want to stack the buttons when the window is narrow relative to the text. Font scale alone is a poor signal, because a tablet at 1.5 still has plenty of room for two buttons. Width alone is just as poor, because a 360 dp phone is fine at the default scale. Dividing `screenWidthDp` by `fontScale` combines the two: it gives the width the window would have if the text were at its default size. Both values come from `LocalConfiguration`, so a change of font size or a resized window is picked up on recomposition.

I set the limit at 300 dp, with a strict comparison. In a 360 dp window at scale 1.0 the quotient is 360, so the buttons stay side by side exactly as today. In the same window at scale 1.5 it is 240, and the buttons stack. Each button then gets the full width of the column, up to 360 dp instead of 175 dp. A 320 dp window at scale 1.0 also keeps the row, and a quotient of exactly 300 does too.

Measuring the space with `BoxWithConstraints` would be more exact, since it would see the width that the actions really receive rather than the width of the window. I decide against it because it relies on subcomposition, which fails when a parent asks for intrinsic sizes, and this control block is small enough to be placed inside such a parent. The window width slightly overestimates the space when there is outer padding, but the limit only has to separate roomy from tight. Shrinking the labels or cutting them off with an ellipsis would work against the setting the user chose.

Another option is to keep the row and force both buttons to the same height. That would hide the ragged edge, but the labels would still be squeezed into half the width, which is the actual problem. It would also probably make the buttons slightly taller at the default scale, because the minimum touch target would then drive their drawn height. Stacking leaves the usual layout alone.

With two arrangements, each button would otherwise be written out twice, and the confirm button carries four colours and an enabled flag that could drift apart. I therefore move each button into a small private composable that takes a `Modifier`. The row passes `Modifier.weight(1f)` and the stacked form passes `Modifier.fillMaxWidth()`. The colours, the labels, the click handlers and the use of `confirmEnabled` are the same in both cases, and Retake stays always enabled.

In the stacked form the buttons sit directly in the existing `Column`, so they take its 8 dp spacing and need no container of their own. I keep Retake first and Confirm second, so reading order and accessibility focus order match the row. The block does get taller by roughly one button, which probably takes height from the preview above it. That has to be checked in a short landscape window, although such a window is usually wide enough to keep the row.

For the permission message I add `TextAlign.Center` and 24 dp of horizontal padding on the `Text` itself. Putting the padding there rather than on the `Column` leaves the caller's `modifier` and the grant button's available width untouched. If the caller already pads the prompt, the message is simply inset a little further. I do not make the prompt scrollable: the content is one message and one button, and a scroll container would fail if a caller ever placed it inside another vertical scroll.

Some cases remain. A very long translation can still wrap in the side-by-side form when the quotient is just above 300, and the row then behaves as it does now. Newer Android versions also scale large text by less than the nominal factor, so at high settings the quotient is a cautious estimate that may stack slightly early. Neither case loses content. The comment above the crop column says the buttons are side by side, so it has to mention both arrangements.

A Compose test can provide a `Configuration` through `LocalConfiguration` and compare button bounds. With 360 dp and scale 1.0, both buttons should share the same top and have equal widths. With 360 dp and scale 1.5, Confirm should start below Retake and both should span the column. A 600 dp window at 1.5 gives 400 and should keep the row, which pins down that font scale alone does not decide. In both arrangements, Confirm should be disabled when `confirmEnabled` is false, and each button should call its own callback.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,8 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -62,6 +65,12 @@
 import app.scroll.DisplayRotation
 import app.scroll.currentPalette
 import util.rememberDisplayRotation
+
+/**
+ * Smallest window width, in dp at the default font size, at which the two crop actions still fit
+ * next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 300f
 
 /**
  * Shows the viewport box and draws the captured image layer inside it. RoundedCornerShape(20)
@@ -263,7 +272,9 @@
     ) {
         Text(
             text = stringResource(R.string.problem_camera_permission_needed_snap),
+            modifier = Modifier.padding(horizontal = 24.dp),
             color = colors.secondaryControlForeground,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -291,8 +302,13 @@
     onConfirm: () -> Unit,
 ) {
     val colors = scanCaptureColors()
-    // Shows the crop hint, then Retake and Confirm side by side. Retake is always enabled, while
-    // Confirm follows confirmEnabled.
+    val configuration = LocalConfiguration.current
+    // Larger text needs more room, so the window width is measured against the font scale. For
+    // example, 360 dp at scale 1.5 counts as 240 dp and stacks the buttons.
+    val stackActions =
+        configuration.screenWidthDp / configuration.fontScale < SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Shows the crop hint, then Retake and Confirm, stacked or side by side. Retake is always
+    // enabled, while Confirm follows confirmEnabled.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -303,33 +319,50 @@
             color = colors.hintForeground.copy(alpha = 0.9f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons use weight 1f, so they split the row width equally after the 10 dp
-            // spacing.
-            OutlinedButton(
-                onClick = onRetake,
-                modifier = Modifier.weight(1f),
+        if (stackActions) {
+            RetakeCropButton(colors, onRetake, Modifier.fillMaxWidth())
+            ConfirmCropButton(colors, confirmEnabled, onConfirm, Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
             ) {
-                RetakeButtonLabel(colors)
+                // Both buttons use weight 1f, so they split the row width equally after the 10 dp
+                // spacing.
+                RetakeCropButton(colors, onRetake, Modifier.weight(1f))
+                ConfirmCropButton(colors, confirmEnabled, onConfirm, Modifier.weight(1f))
             }
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.weight(1f),
-                enabled = confirmEnabled,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colors.confirmBackground,
-                    contentColor = colors.confirmForeground,
-                    disabledContainerColor = colors.secondaryControlDisabledBackground,
-                    disabledContentColor = colors.secondaryControlForeground,
-                ),
-            ) {
-                ConfirmCropLabel()
-            }
-        }
+        }
+    }
+}
+
+@Composable
+private fun RetakeCropButton(colors: AuthStateUtils, onRetake: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onRetake, modifier = modifier) {
+        RetakeButtonLabel(colors)
+    }
+}
+
+@Composable
+private fun ConfirmCropButton(
+    colors: AuthStateUtils,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = onConfirm,
+        modifier = modifier,
+        enabled = confirmEnabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.confirmBackground,
+            contentColor = colors.confirmForeground,
+            disabledContainerColor = colors.secondaryControlDisabledBackground,
+            disabledContentColor = colors.secondaryControlForeground,
+        ),
+    ) {
+        ConfirmCropLabel()
     }
 }
 
